An alarm application's add operation remembers the configuration only from the first time it is undone. If the alarm is reconfigured after a redo, a further undo and redo silently brings back the old configuration and the later changes are lost. Callers should be able to ask, per operation, for redo to restore the state from the most recent undo. Operations that don't ask must behave as today.

The cause sits in the condition at the top of storeData. The snapshot is taken only when initialConfiguration is null, and once it has been filled nothing in that method ever refreshes it. The comment there says so openly: a later undo leaves the first snapshot untouched. That is fine as long as every change to the alarm goes through the undo history, because the state before each undo is then the same one. It stops being fine when something alters the node or the ipp properties directly between a redo and the next undo.

Take a node property that holds "A" when the first undo runs. The snapshot holds "A", and redo writes "A" back. Now the property is set to "B" outside the history and the user undoes again. Under the present condition initialConfiguration is not null, so nothing is captured, and the next redo writes "A"; "B" is gone without a trace. With the new switch on, the second undo captures "B" and redo gives "B". With it off, the result is still "A".

I make this a choice on the operation instead of changing the rule for everyone. The existing comments describe the single snapshot as deliberate, and some caller may rely on redo returning to that first state, so the default stays off. I prefer a setter to another constructor parameter: the existing way of creating the operation is untouched, and a bare boolean among constructor arguments reads poorly. Dropping the snapshot after each redo would also force a new capture, but it would leave the operation with nothing to restore between a redo and the next undo, and it would alter the default case as well.

Capturing again needs no separate clean-up. The guarded block starts by assigning a new ConfigNode and then copies the live node into it, so a second capture cannot pile children onto the first, and ippProps is reassigned too, including to null when the application has no properties. The localized texts belong to the same snapshot and should be renewed with it, which the test ought to confirm. The switch can be flipped after a snapshot exists: turning it on affects the next undo, turning it off keeps whatever was captured last. One thing to respect is that undo and redo must alternate, as an operation history normally ensures; two captures in a row with the switch on would record the already cleared state. I state that on the setter.

The class description and the comment on initialConfiguration both speak of the first undo only, so they have to mention the new mode. A test should run undo, redo, a direct change, undo and redo, once with the switch off expecting the first state and once with it on expecting the changed one. It should cover a node property, an ipp property and a localized text, and check that the child count does not grow.

@@ -3,8 +3,10 @@
  * context. Executing changes nothing. The first undo snapshots the application's config node tree,
  * a clone of its ipp properties and the localized input texts from the resource manager of the
  * nearest panel ancestor, and then calls clearGAs. Redo writes that snapshot back over the live
- * node, properties and texts. The snapshot is taken only once, so every redo restores the state
- * seen at the first undo, and redo needs an undo to have run before it.
+ * node, properties and texts. By default the snapshot is taken only once, so every redo restores
+ * the state seen at the first undo. With setSnapshotOnEveryUndo(true) each undo takes a new
+ * snapshot, and redo restores the state seen at the latest undo. Either way redo needs an undo to
+ * have run before it.
  */
 package com.zennotec.ipp.impl.editors.app.alarm;
 
@@ -42,10 +44,16 @@
     private MetaDataEvent evt;
 
     /**
-     * Deep copy of the application's node taken at the first undo; it stays null until then and
-     * marks whether a snapshot exists.
+     * Deep copy of the application's node taken at the first undo, or at the latest one when
+     * snapshotOnEveryUndo is set; it stays null until the first undo and marks whether a snapshot
+     * exists.
      */
     private ConfigNode initialConfiguration;
+
+    /**
+     * Whether every undo replaces the snapshot; false keeps the one from the first undo.
+     */
+    private boolean snapshotOnEveryUndo = false;
 
     /**
      * Clone of the ipp properties at snapshot time, or null when the application had none.
@@ -118,11 +126,20 @@
         }
     }
 
+    /**
+     * Chooses which state redo restores: the one seen at the latest undo (true) or the one seen at
+     * the first undo (false, the default). A change takes effect at the next undo; a snapshot that
+     * already exists is kept until then. When set, undo and redo have to alternate, since a second
+     * undo in a row would capture the state that the first one has already cleared.
+     */
+    public void setSnapshotOnEveryUndo(boolean snapshotOnEveryUndo) {
+        this.snapshotOnEveryUndo = snapshotOnEveryUndo;
+    }
+
     public void storeData() {
-        // A later undo leaves the first snapshot untouched, so redo always returns to the state
-        // captured the first time.
-        if (initialConfiguration == null) { // We only want to do this the first
-                                            // time, when there is no "save"
+        // Unless a new snapshot is wanted each time, a later undo leaves the first one untouched,
+        // so redo always returns to the state captured the first time.
+        if (initialConfiguration == null || snapshotOnEveryUndo) {
             initialConfiguration = new ConfigNode();
             copy(application.getNode(), initialConfiguration);
             ippProps = application.getIppProperties() == null ? null : (Properties) application.getIppProperties().clone();
